Saved photos are composed at the overlay's size, but the camera image goes in at its own size from the top-left corner. When the photo is smaller than the overlay, the saved picture has black areas on the right and bottom. When it is larger, only its top-left part survives. Callers need a way to ask, for an individual shot, that the photo cover the whole overlay area: centred, with its proportions kept and only the excess trimmed. Shots taken the way callers take them today must come out exactly as they do now.

The output bitmap in pictureCallback is created with the width and height of overlayBitmap, and the rotated photo is then drawn with canvas.drawBitmap(bitmap, 0, 0, null). Nothing relates the photo's size to the overlay's. The two agree only if the camera happens to deliver an image of exactly the overlay's dimensions, and the existing comment already admits that the photo is cropped or left black where they differ.

Take an overlay of 1080 by 1920 and a rotated photo of 720 by 1280. Today the photo fills the top-left 720 by 1280 pixels of the output, and the remaining strips on the right and along the bottom stay black wherever the overlay is transparent. The proportions are identical, so nothing about the picture forces that result; it only needs enlarging by 1.5.

The opposite case is just as awkward. With the same overlay and a photo of 1536 by 2048, the present call keeps the pixels from 0 to 1080 across and 0 to 1920 down. Everything lost comes off the right and the bottom, so a subject in the middle of the photo ends up off-centre in the saved picture. Since picture sizes vary by device, a caller can probably meet either case with the same overlay.

takePicture already accepts offsetX and offsetY and stores them, which suggests using them to position the photo. I decide against that. The draw call ignores both values, and CameraActivity passes screenWidth and screenHeight for them, so honouring them now would push the photo a full screen away from the origin. A shift could not fill a gap left by a small photo anyway. They stay stored as they are.

Always scaling would be simpler, but it would alter every picture the current caller saves, and someone may have prepared an overlay around the present placement. So the behaviour has to be requested. I add a takePicture form with a fillOverlay flag, and the existing four-argument form passes false to it. The flag belongs to the shot, next to the overlay and callback that takePicture stores, rather than being a lasting setting on a manager that is shared through getInstance. A later plain call writes false again, so the choice cannot leak from one shot to the next.

For the geometry I want the photo to cover the target with one scale for both axes, which means cropping the longer direction evenly. I could build a matrix with a scale and a translation, but floating-point rounding could then leave an edge a fraction of a pixel short. Choosing an integer source rectangle and drawing it into a destination of exactly the output's size avoids that: the destination always reaches all four edges. The price is that the crop rounds down to whole pixels, so the two scales can differ by a tiny amount, which nobody will see.

findFillRect compares photoWidth * targetHeight with photoHeight * targetWidth to learn which direction has excess. For the 720 by 1280 photo both products are 1382400, so the second branch runs, cropHeight comes out as 1280, and the rectangle is the entire photo, drawn 1.5 times larger. For the 1536 by 2048 photo the products are 2949120 and 2211840, so the width is trimmed to 1152 with left at 192. The rectangle runs from 192 to 1344 across and over the full height, which is centred and has the overlay's 9 to 16 proportions.

The products stay far inside the int range for realistic camera and screen sizes; even 4000 times 4000 is only sixteen million. The divisors are overlay dimensions, and a bitmap cannot have a zero side. Only an absurdly thin overlay could round the crop to nothing, and I leave that alone. The scaled draw uses a Paint with FILTER_BITMAP_FLAG, because resizing without filtering gives jagged edges. The unscaled branch keeps its null paint, so its pixels are the same as before.

The overlay is still drawn at the origin after the photo, on an output of its own size, and it must still be non-null. Scaling happens during the draw, so there is no additional bitmap to allocate or recycle. The comment above the output creation describes only the origin placement, so it has to cover both modes, and so does the class description. PhotoCallback keeps its two methods, so existing implementations compile untouched.

A test should pin down the rectangle for a photo with matching proportions, one that is too wide and one that is too tall, checking that it stays within the photo and is centred to within a pixel. On a device, a transparent overlay larger than a plain bright photo should give a bright bottom-right pixel with the flag set and a black one through the four-argument call. Taking a filled shot and then a plain one should confirm that the flag does not carry over.

@@ -3,7 +3,8 @@
  * result. Callers get the instance from getInstance, then open a camera, preferring the front one
  * and falling back to the back one. startPreview then gets a surface holder and size, which set
  * the picture and preview sizes and start the preview. takePicture stores the overlay and callback
- * and captures; pictureCallback decodes, rotates and composites the JPEG, saves it and reports the
+ * and captures; pictureCallback decodes, rotates and composites the JPEG, scaling the photo to
+ * cover the overlay when the shot was taken with fillOverlay, saves the result and reports the
  * path. release frees the camera and, through reset, clears the shared instance so the next
  * getInstance builds a new manager.
  */
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -44,6 +47,11 @@
     
     private PhotoCallback photoCallback = null;
     private Bitmap overlayBitmap = null;
+    /**
+     * Set by each takePicture call: true scales the photo to cover the overlay, false draws it
+     * at its own size.
+     */
+    private boolean fillOverlay = false;
     
     /**
      * -1 means no camera was chosen; switchCamera then does nothing.
@@ -90,12 +98,19 @@
 				}
 				
 				// The output takes the overlay's size, so overlayBitmap must be non-null. The
-				// rotated photo is drawn at the origin, cropped or left black where the sizes
-				// differ, and the overlay is drawn over it.
+				// rotated photo is drawn first: with fillOverlay it is scaled to cover the whole
+				// output, otherwise it is drawn at the origin, cropped or left black where the
+				// sizes differ. The overlay is drawn over it.
 				Bitmap outBitmap = Bitmap.createBitmap(overlayBitmap.getWidth(), overlayBitmap.getHeight(), Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(outBitmap);
 				
-				canvas.drawBitmap(bitmap, 0, 0, null);
+				if (fillOverlay) {
+					Rect src = findFillRect(bitmap.getWidth(), bitmap.getHeight(), outBitmap.getWidth(), outBitmap.getHeight());
+					Rect dst = new Rect(0, 0, outBitmap.getWidth(), outBitmap.getHeight());
+					canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+				} else {
+					canvas.drawBitmap(bitmap, 0, 0, null);
+				}
 				canvas.drawBitmap(overlayBitmap, 0, 0, null);
 				
 				canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -298,6 +313,16 @@
     }
     
     public void takePicture(Bitmap overlayBitmap, int offsetX, int offsetY, PhotoCallback callback) {
+    	takePicture(overlayBitmap, offsetX, offsetY, false, callback);
+    }
+
+    /**
+     * With fillOverlay the photo is scaled, keeping its proportions, until it covers the whole
+     * overlay; what sticks out is trimmed evenly on both sides. The choice holds for this shot
+     * only.
+     */
+    public void takePicture(Bitmap overlayBitmap, int offsetX, int offsetY, boolean fillOverlay, PhotoCallback callback) {
+    	this.fillOverlay = fillOverlay;
     	this.offsetX = offsetX;
     	this.offsetY = offsetY;
     	photoCallback = callback;
@@ -393,6 +418,27 @@
 		}
     }
     
+	/**
+	 * Returns the largest centred part of the photo that has the target's proportions, e.g. for
+	 * a 1536 x 2048 photo and a 1080 x 1920 target the 1152 x 2048 area starting at x 192.
+	 */
+	private Rect findFillRect(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+		int cropWidth = photoWidth;
+		int cropHeight = photoHeight;
+		// Comparing the cross products tells whether the photo is wider than the target in
+		// proportion; only the direction with excess is trimmed.
+		if (photoWidth * targetHeight > photoHeight * targetWidth) {
+			cropWidth = photoHeight * targetWidth / targetHeight;
+		} else {
+			cropHeight = photoWidth * targetHeight / targetWidth;
+		}
+		
+		int left = (photoWidth - cropWidth) / 2;
+		int top = (photoHeight - cropHeight) / 2;
+		
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+	
 	private boolean isFrontCamera() {
 		// Decides by index alone: id 1 counts as front, any other id as back.
 		return cameraId == 1;
